TagSpan can only draw a flat filled tag. There is no way to give a tag an outline in its own color, and the fill is exactly as wide as the text, so letters sit right against the rounded edges. Let callers ask for a border with its own color and width, plus some room between the border and the text at both sides. The border must not cover the text, and the line must be tall enough to show the border whole. Tags created with today's six arguments must measure and look exactly as they do now.

The span knows one look: a filled rounded rectangle behind the text. getSize returns the measured text width plus horizontalPadding, and drawBackground makes the rectangle mWidth - horizontalPadding wide. Those two cancel out, so the padding never lies inside the tag. It is a gap after it, and the fill is precisely as wide as the text.

That has two consequences. The first and last letters touch the sides of the fill, and with rounded corners the fill curves away close to them. There is also no place for an outline: a border drawn on the present rectangle would run through the outer letters. So a border needs more than an additional draw call; it needs width reserved for it when the span is measured.

The tempting shortcut is to reinterpret horizontalPadding as room inside the tag. I rule that out, because it changes every existing tag. The coupon adapter, for instance, builds a tag with size 10, radius 8 and padding 3, and it relies on that 3 being the distance to whatever follows. The new inner room is therefore a separate value, and horizontalPadding keeps its meaning as the trailing gap.

For the same reason I add a second constructor instead of changing the current one. It takes the six known arguments, then the border color, the border width and the inner padding, and it delegates to the existing constructor, so the conversions there stay in a single place. The two new sizes are given in dp and converted with ScreenUtils.dpToPx, like the radius and padding. The border color stays a resource id resolved at draw time. With the old constructor the three new fields stay at zero, and zero has to mean exactly today's behavior.

Measuring comes first. The width grows by twice the sum of border width and inner padding, because both occur on the left and on the right. Take text 60px wide with 8px of horizontalPadding. Today mWidth is 68 and the rectangle is 60 wide. With a 2px border and 6px of inner padding, mWidth becomes 84 and the rectangle 76. The middle of the tag moves from 30 to 38, so the text spans 8 to 68: 2px of border and 6px of room on each side. Since the addition is symmetric, centering on half of the background width, as the comment in getSize describes, should keep working without a change to the text drawing.

Vertically the rectangle runs from ascent to descent around the baseline. A border inside that range could touch tall letters or descenders, so I let the tag grow by the border width above and below. With a baseline at 100, an ascent of -28 and a descent of 7, the rectangle covers 72 to 107 today. With a 2px border the outer edge covers 70 to 109, and the original range stays free for the text.

A stroke is centered on its path, so half of it falls outside the shape being stroked. To keep the border within the reserved space, I move the path in by half the border width on every side. In the example, with x at 0 and no stroke width set on the incoming paint, the path runs from 1 to 75 horizontally and from 71 to 108 vertically, and the 2px stroke reaches exactly 0 to 76 and 70 to 109. The corner radius shrinks by the same half, so the outer curve keeps the requested radius, and it is clamped at zero for a border that is thick compared with the radius.

I use the same path for the fill and the border. The fill then ends beneath the middle of the stroke, so no thin rim of background color shows outside the border at the antialiased corners. A partly transparent border color would let the fill show through its inner half, which I accept. Someone who wants only an outline can pass the platform's transparent color as the background, so no special value for "no fill" is needed.

The paint needs care. The border needs a stroke style and its own stroke width, while the text is probably drawn with the same paint right after the background. Left in stroke style, the letters would come out hollow. drawBackground also reads the paint's stroke width to shift the rectangle, so a leftover value could displace a later tag. The border drawing therefore remembers both settings and puts them back.

The taller tag also matters to the layout. getSize receives font metrics that it ignores today, so a line has no knowledge of the span's height. In a line of larger text the border fits anyway, but where the surrounding text is as small as the tag it could be cut off or run into the next line. When there is a border and fm is present, I widen ascent and descent to include it, and keep top and bottom at least as far out. Using min and max means a line that is already tall enough is not shrunk. The platform may pass null here, hence the check.

For old tags every new term falls away. The inset is 0, the radius equals cornerRadius, the rectangle has the same four edges, the width adds 0, and neither the border drawing nor the metrics block runs. The border color is not looked up either, which matters because a resource id of 0 would not resolve.

A test should pin that the six-argument form returns the text width plus the padding and leaves the passed metrics alone. For a bordered tag it should check the width of 84 from the example, metrics that grow for a small line and stay put for a tall one, a null metrics argument, and that the paint's style and stroke width are the same after drawing. A border wider than twice the radius deserves a case too, as that is where the clamp applies.

@@ -1,6 +1,7 @@
 /*
  * Replaces a run of text with a tag: a rounded rectangle filled from a color resource, with the
- * text centered on it, both at the span's own text size. getSize has to run before draw, because
+ * text centered on it, both at the span's own text size. The rectangle can also have a border in a
+ * color of its own, and room between its sides and the text. getSize has to run before draw, because
  * it stores the width that draw uses for both the background and the centering.
  */
 package ui.widget;
@@ -16,7 +17,7 @@
 import app.ui.util.ScreenUtils;
 
 /**
- * 圆角背景的标签样式文本
+ * 圆角背景的标签样式文本，可选描边
  */
 public class TagSpan extends ReplacementSpan {
     public Context mContext;
@@ -25,6 +26,9 @@
     public int textSize;
     public int cornerRadius;         //圆角大小
     public int horizontalPadding;   //水平padding
+    public int borderColorRes;   //描边颜色
+    public int borderWidth;      //描边宽度，0表示无描边
+    public int innerPadding;     //文字与描边之间的水平间距
     public int mWidth;           //文字宽度
 
     /**
@@ -47,6 +51,27 @@
         this.horizontalPadding = ScreenUtils.dpToPx(horizontalPadding);
     }
 
+    /**
+     * 带描边的标签
+     *
+     * @param context 上下文
+     * @param backgroundColorRes 背景颜色
+     * @param textColorRes 文字颜色
+     * @param textSize 文字大小
+     * @param cornerRadius 圆角半径
+     * @param horizontalPadding 标签之后的水平边距
+     * @param borderColorRes 描边颜色
+     * @param borderWidth 描边宽度，单位dp
+     * @param innerPadding 文字与描边之间的水平间距，单位dp
+     */
+    public TagSpan(Context context, int backgroundColorRes, int textColorRes, int textSize, int cornerRadius, int horizontalPadding,
+                   int borderColorRes, int borderWidth, int innerPadding) {
+        this(context, backgroundColorRes, textColorRes, textSize, cornerRadius, horizontalPadding);
+        this.borderColorRes = borderColorRes;
+        this.borderWidth = ScreenUtils.dpToPx(borderWidth);
+        this.innerPadding = ScreenUtils.dpToPx(innerPadding);
+    }
+
     /** 绘制背景色*/
     private void drawBackground(Canvas canvas, float x, int y, Paint paint) {
 
@@ -58,15 +83,34 @@
         paint.setTextSize(textSize);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         float strokeWidth = paint.getStrokeWidth();
-        // The rectangle runs from ascent to descent around baseline y and is mWidth -
-        // horizontalPadding wide, so the padding counted in getSize stays as empty space after the
-        // tag.
-        RectF rectF = new RectF(x + strokeWidth,
-                y + fm.ascent,
-                x + mWidth + strokeWidth - horizontalPadding, //圆角标签时，文字和绘制背景宽度不同
-                y + fm.descent);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // The tag runs from ascent to descent around baseline y, plus the border above and below,
+        // and is mWidth - horizontalPadding wide, so the padding counted in getSize stays as empty
+        // space after the tag. A stroke is centered on its path, so the path lies half a border
+        // inside the tag's edge.
+        float inset = borderWidth / 2f;
+        RectF rectF = new RectF(x + strokeWidth + inset,
+                y + fm.ascent - borderWidth + inset,
+                x + mWidth + strokeWidth - horizontalPadding - inset, //圆角标签时，文字和绘制背景宽度不同
+                y + fm.descent + borderWidth - inset);
+        float radius = Math.max(0f, cornerRadius - inset);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF, radius, paint);
+        }
 
+    }
+
+    /** 绘制描边*/
+    private void drawBorder(Canvas canvas, RectF rectF, float radius, Paint paint) {
+        // The text is drawn with the same paint, so style and stroke width are put back afterwards.
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setColor(mContext.getResources().getColor(borderColorRes));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     @Override
@@ -92,7 +136,16 @@
         tagPaint.setTextSize(textSize);
         // Measures with a copy so the caller's paint keeps its own text size. Example: text 60px
         // wide with 8px padding gives mWidth 68, a background 60px wide, and text centered at 30.
-        mWidth = (int)tagPaint.measureText(text,start,end) + horizontalPadding;
+        // A 2px border and 6px inner padding turn these into 84, 76 and 38.
+        mWidth = (int)tagPaint.measureText(text,start,end) + 2 * (borderWidth + innerPadding) + horizontalPadding;
+        if (fm != null && borderWidth > 0) {
+            // The border lies outside ascent and descent, so the line has to make room for it.
+            Paint.FontMetricsInt tagFm = tagPaint.getFontMetricsInt();
+            fm.ascent = Math.min(fm.ascent, tagFm.ascent - borderWidth);
+            fm.descent = Math.max(fm.descent, tagFm.descent + borderWidth);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         return mWidth;
     }
 
